The progress bar appears the moment the player reports that it is waiting, so a very short stall makes it flash on and off over the status. Keep brief stalls free of the spinner and bring it in smoothly on longer waits. A bar that is already showing must not blink.

On state 2 the listener calls setVisibility(View.VISIBLE) on the progress bar straight away, at whatever alpha it has, normally fully opaque. Nothing there considers how long the wait lasts, so a stall of a few frames still paints the spinner, and it vanishes as soon as something hides the view. On a short status that reads as flicker rather than useful feedback.

I want the view to become VISIBLE at once but start transparent, then fade in after 400 ms over 150 ms. The alternative is to post a delayed runnable that sets the visibility, but every place that hides the bar would then have to cancel it, or a late runnable could bring the spinner back over playing content. With the alpha approach, setting the view to GONE is enough: a fade that is still running only changes the alpha of a view nobody sees, and it ends at 1. The view's own animate() covers this without a new import.

With a 200 ms stall, the bar is opaque for about 200 ms today; with the fade it stays at alpha 0 the whole time. With a 2000 ms stall, it appears at 0 ms today; with the fade it starts to show at about 400 ms and is opaque at about 550 ms. If the device has animations switched off, the delay probably collapses too and the bar appears at once, which is acceptable.

Two cases need care. If state 2 arrives while the bar is already VISIBLE, restarting from alpha 0 would make it blink, so I leave it alone, including when it is still waiting to fade in. If a new stall begins while an earlier fade is running on a hidden bar, I cancel that fade before resetting the alpha. Tests should pin down both cases, plus the alpha before and after the delay. I still have to check that the activity does not animate this bar itself, since the start delay stays set on the view's animator. The comment on state 2 should mention the delay.

@@ -11,6 +11,10 @@
 import com.dranotix.dranotix.status.StatusViewerActivity;
 
 public final class StatusPlayerListener implements PlayerEventListener {
+    // A stall that ends within the delay never makes the progress bar visible to the user.
+    private static final long PROGRESS_DELAY_MS = 400L;
+    private static final long PROGRESS_FADE_MS = 150L;
+
     public final StatusViewerActivity activity;
 
     public StatusPlayerListener(StatusViewerActivity statusViewerActivity) {
@@ -56,8 +60,8 @@
     @Override
     public final void onPlayerStateChanged(int state) {
         StatusViewerActivity statusViewerActivity = this.activity;
-        // Only states 2, 3 and 4 are handled. State 2 shows the progress bar, and any other state
-        // is ignored.
+        // Only states 2, 3 and 4 are handled. State 2 fades the progress bar in after a short
+        // delay, and any other state is ignored.
         if (state != 2) {
             if (state != 3) {
                 // advance(true) runs on state 4 only when autoAdvance is set.
@@ -87,7 +91,17 @@
         }
         StatusViewBinding binding3 = statusViewerActivity.binding;
         if (binding3 != null) {
-            binding3.progressBar.setVisibility(View.VISIBLE);
+            // A bar that is already showing, or waiting to fade in, is left alone.
+            if (binding3.progressBar.getVisibility() != View.VISIBLE) {
+                // A fade from an earlier stall may still be running on the hidden bar.
+                binding3.progressBar.animate().cancel();
+                binding3.progressBar.setAlpha(0f);
+                binding3.progressBar.setVisibility(View.VISIBLE);
+                binding3.progressBar.animate()
+                        .alpha(1f)
+                        .setStartDelay(PROGRESS_DELAY_MS)
+                        .setDuration(PROGRESS_FADE_MS);
+            }
         } else {
             Intrinsics.throwUninitialized("binding");
             throw null;
